ApplyListView always fits exactly five columns across the screen. On a wide display that leaves large empty gaps between the icons, and a screen with slightly more than ten entries has to scroll when a sixth column would have fitted. Let a screen choose the number through setColumnsPerScreen, before or after its entries are set. Row order, margins, content width and the scroll indicator should all follow the choice. A number that cannot work is brought to the nearest one that does, and changing it returns the list to its start. Screens that never ask must look exactly as today.

The number five is a layout decision that this view never states in one place. It is spread over the row split, the leading and trailing margins, the gap calculation and the content width, each time as a bare literal: 5, 10, 4, 9, 254 and the final division by 5. Nothing ties these together, so nobody can ask for six columns without finding and changing all of them consistently.

The need shows most on wide screens. The gap is the screen width minus 254dp, split four ways. On a 1080 px screen at density 3 that is (1080 - 762) / 4 = 79 px, which looks reasonable. On a 1600 px screen at density 2 it becomes (1600 - 508) / 4 = 273 px, roughly three times the width of an item. With 13 titles the content width there is 1600 * 7 / 5 = 2240 px, so the list scrolls although most of the visible row is empty space.

The 254 can be taken apart. The rows use 17dp at each end, which accounts for 34dp, and the remaining 220dp is five items of 44dp. I infer that 44dp is the item width from this arithmetic, and it probably matches the item layout, but that is worth checking there. Once both parts have names, the reserved width for any column count is two edges plus that many items, and five gives 254 again.

I considered choosing the column count automatically from the screen width. That would suit tablets without any call, but it would also rearrange screens that exist today and move entries between rows without anyone asking. BabyTabAct and TeacherTabAct both only set a click listener and hand over their list, so they should keep five columns. An explicit setter with five as the starting value gives the choice to the screen that wants it.

An XML attribute would be another route, but it needs a resource declaration outside this class, and a screen that picks its number from the current display would still need a method. Passing the count as a second argument to setData would mix layout with content and force the caller to repeat it on every refresh. A stored value that setData reads is the smallest fit.

The row rule carries over directly. The first columnsPerScreen titles fill the top row, the next columnsPerScreen fill the bottom row, and from twice that number on, even indexes go top and odd ones go bottom. Twice any whole number is even, so the first title past the initial screen always starts a new column in the top row. The existing parity test therefore stays correct for odd counts such as seven as well as for even ones.

The leading margin belongs to the first item of each row, so index 5 becomes index columnsPerScreen. The trailing margin has two cases. Within the first screen, the last slot of each row gets the 17dp edge only when no further titles follow. Past the first screen, the last two indexes get it. I fold those cases into one boolean, because the present branches for items 4 and 9 have identical bodies and would otherwise both need the same generalisation.

One quirk remains deliberately. With eleven titles and five columns, item 9 ends the bottom row but receives the normal gap, because the present check only looks at whether there are more than ten titles. The shorter row's trailing margin hardly matters beside the longer top row, and altering it would break the promise that untouched screens look the same. The new condition gives that same answer for index 9.

Take 13 titles on the 1080 px screen. Today items 0 to 4 are on top, 5 to 9 below, then 10, 11 and 12 alternate, the gap is 79 px and the content width is 1512 px. Leaving the setting alone yields those same values. Asking for six columns puts 0 to 5 on top, 6 to 11 below and 12 on top, with a gap of (1080 - 894) / 5 = 37 px and a content width of 1080 * 7 / 6 = 1260 px.

On the 1600 px screen, nine columns reserve 430dp, or 860 px, so the gap drops from 273 to (1600 - 860) / 8 = 92 px. The same 13 titles then occupy nine slots on top and four below. The content width estimate is 1600 * 7 / 9, about 1244 px, which is below one screen, so the indicator is hidden. That is right, since every entry is already in view.

The indicator condition needs no new logic. Content exceeds one screen when the number of title pairs, rounded up, is greater than the column count, which means more than twice that count in titles. Twelve titles at six columns give exactly 1080 px and stay hidden, just as ten do at five. What does need attention is the comments there, since they state the five-column thresholds as if they were fixed.

Some numbers cannot work. One column would divide by zero when the gap is computed, and too many would make the gap negative and push items over each other. I bring the request into the range from two up to what fits beside the two edges. On the 1080 px screen the upper end is (1080 - 102) / 132 = 7, so a request for twelve becomes seven. Throwing would be harsher than useful here, because a sensible number depends on the device. The starting value of five is not passed through this limit, so even a very narrow screen keeps its present layout.

The setting has to work in either order. Before any titles arrive it only stores the number. Afterwards it builds the rows again from the stored list, through setData, so there is a single layout path. The old scroll offset would then point at different entries, so I return to the start, which probably also brings the indicator back through the scroll listener. If the adjusted number equals the current one, nothing happens and the user keeps their place. Click positions follow the list index, not the slot, so the meaning of a tap should not shift.

A test should first pin the default: for 5, 10, 11 and 13 titles, the children of each row and their margins must match today's, including item 9 with eleven titles. Then it should cover six and seven columns, with counts on both sides of twice the column number, to check the row split and indicator visibility. Finally it should ask for zero, one and a very large number, and change the number after setData to confirm that the rows are rebuilt once and the scroll offset is zero.

@@ -4,7 +4,8 @@
  * optional tag icon. It places each item in the top or bottom row, sets spacing margins, and then
  * computes contentWidth from the number of columns. contentWidth is shared with the scroll
  * listener set up in initViews, which uses it to slide a small indicator along a 24dp track. The
- * indicator is shown only when the content is wider than one screen.
+ * indicator is shown only when the content is wider than one screen. Five columns share one screen
+ * width by default; setColumnsPerScreen changes that number.
  */
 package com.lornelio.malt.widgets;
 
@@ -32,6 +33,21 @@
 
 public class ApplyListView extends LinearLayout {
 
+    /**
+     * Margin at both ends of a row and width of one item, in dp.
+     */
+    private static final int EDGE_DP = 17;
+    private static final int ITEM_DP = 44;
+    /**
+     * Fewest columns that still leave a gap to spread between them.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Columns that share one screen width; the row split, margins and contentWidth follow it.
+     */
+    private int columnsPerScreen = 5;
+
     private List<TitleMO> titles = new ArrayList<>();
     private HorizontalScrollListenerView scrollView;
 
@@ -66,6 +82,26 @@
 
     public void setOnClickTitleListener(OnTitleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many columns share one screen width. A number below two, or above what fits on the
+     * screen, is brought to the nearest usable one. If titles are already set and the number
+     * changes, they are laid out again and the list returns to its start.
+     */
+    public void setColumnsPerScreen(int columns) {
+        int available = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 2 * EDGE_DP);
+        int fitting = available / ScreenUtils.dp2px(getContext(), ITEM_DP);
+        int usable = Math.max(MIN_COLUMNS, Math.min(columns, fitting));
+        if (usable == columnsPerScreen) {
+            return;
+        }
+        columnsPerScreen = usable;
+        if (!titles.isEmpty()) {
+            setData(titles);
+            // The old offset would point at different entries in the new arrangement.
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     private void initViews() {
@@ -199,14 +235,16 @@
                 }
             });
             //默认是平均的值
-            int defaultSpace = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 254)) / 4;
-            // Items 0 to 4 fill the top row and items 5 to 9 the bottom row. From 10 on, even
-            // indexes go top and odd ones go bottom, so 10 and 11 form the sixth column. The gap
-            // defaultSpace is the screen width minus 254dp split four ways, for example (1080 -
-            // 762) / 4 = 79 px at density 3.
-            if (i < 5) {
+            // The width left beside the edges and items is split between the columns, for example
+            // (1080 - 762) / 4 = 79 px for five columns at density 3.
+            int reservedDp = 2 * EDGE_DP + ITEM_DP * columnsPerScreen;
+            int defaultSpace = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), reservedDp)) / (columnsPerScreen - 1);
+            // The first screen fills the top row, then the bottom row. After it, even indexes go
+            // top and odd ones go bottom, so each pair forms one more column.
+            int firstScreen = columnsPerScreen * 2;
+            if (i < columnsPerScreen) {
                 topRow.addView(view);
-            } else if (i < 10) {
+            } else if (i < firstScreen) {
                 bottomRow.addView(view);
             } else {
                 if (i % 2 == 0) {
@@ -215,51 +253,35 @@
                     bottomRow.addView(view);
                 }
             }
-            // Items 0 and 5 start the two rows and get a 17dp leading margin.
-            if (i == 0) {
-                params.leftMargin = ScreenUtils.dp2px(getContext(), 17);
-            }
-            if (i == 5) {
-                params.leftMargin = ScreenUtils.dp2px(getContext(), 17);
-            }
-            // Items 4 and 9 end their rows only when there are ten items or fewer, so then they
-            // get the 17dp edge. With more items they sit mid-row and get the normal gap.
-            if (i == 4) {
-                if (titles.size() > 10) {
-                    params.rightMargin = defaultSpace;
-                } else {
-                    params.rightMargin = ScreenUtils.dp2px(getContext(), 17);
-                }
-            } else if (i == 9) {
-                if (titles.size() > 10) {
-                    params.rightMargin = defaultSpace;
-                } else {
-                    params.rightMargin = ScreenUtils.dp2px(getContext(), 17);
-                }
-            } else {
-                params.rightMargin = defaultSpace;
-                // Past ten items, the last two indexes are the last items of the two rows. With 13
-                // titles, item 12 ends the top row and item 11 ends the bottom row.
-                if (i >= 10) {
-                    if (i == titles.size() - 1 || i == titles.size() - 2) {
-                        //最后一列
-                        params.rightMargin = ScreenUtils.dp2px(getContext(), 17);
-                    }
-                }
-            }
+            int edge = ScreenUtils.dp2px(getContext(), EDGE_DP);
+            // The first item of each row gets the edge as its leading margin.
+            if (i == 0 || i == columnsPerScreen) {
+                params.leftMargin = edge;
+            }
+            //最后一列
+            boolean lastColumn;
+            if (i < firstScreen) {
+                // The last slots of the first screen get the edge only if no titles follow it.
+                lastColumn = titles.size() <= firstScreen
+                        && (i == columnsPerScreen - 1 || i == firstScreen - 1);
+            } else {
+                // Past the first screen, the last two indexes get the edge.
+                lastColumn = i >= titles.size() - 2;
+            }
+            params.rightMargin = lastColumn ? edge : defaultSpace;
 
             root.setLayoutParams(params);
         }
-        //每屏五列，按列数计算内容宽度
-
-        contentWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * Math.ceil(titles.size() * 1f / 2) / 5);
-        // Columns are ceil(n / 2), five per screen, so 13 titles give 7 columns and 1080 * 7 / 5 =
-        // 1512 px. Only an empty list yields zero, which falls back to one screen width.
+        //按每屏列数计算内容宽度
+
+        contentWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * Math.ceil(titles.size() * 1f / 2) / columnsPerScreen);
+        // Columns are ceil(n / 2), so at five per screen 13 titles give 7 columns and 1080 * 7 / 5
+        // = 1512 px. Only an empty list yields zero, which falls back to one screen width.
         if (contentWidth == 0) {
             contentWidth = ScreenUtils.getScreenWidth(getContext());
         }
-        // Content is wider than one screen only with eleven or more titles; ten titles give
-        // exactly 1080 px and hide the indicator.
+        // Content is wider than one screen only with more than two titles per screen column; at
+        // five columns, ten titles give exactly 1080 px and hide the indicator.
         if (contentWidth > ScreenUtils.getScreenWidth(getContext())) {
             stripContainer.setVisibility(VISIBLE);
             // 1080 * 72 / 1512 = 51 px with integer division, so the indicator covers about the
